The badge redoes work on every frame that only needs doing when its size or position changes. Each draw call recomputes the border and fill rectangles from the bounds, converts 5dp to pixels again for the text baseline, and switches one shared paint between the border and fill colours twice. Badges sit in list rows and get redrawn often, so this adds to the cost of every frame. Drawing should do no more than issue the canvas calls. The badge must look exactly as it does now, at every size and for every count.

Today draw starts by reading getBounds and copying it into the reusable RectF. It then sets bgPaint to borderColor, draws the outer rounded rectangle, and sets bgPaint to fillColor. It rebuilds the same RectF as the bounds inset by one dp on each side and draws the inner rounded rectangle. If there is text, it calls CommonUtils.dpToPx(5, context) to find the baseline and draws the digits. None of these values depends on the canvas. The rectangles and the text position depend only on the bounds. The colours and the 5dp offset depend on nothing that changes after construction.

Two things cost the most on each frame. The first is the dpToPx call. It probably looks up display metrics through the context and does a multiply and a round every time a numbered badge is drawn. The second is that bgPaint changes colour twice per frame. It is a single Paint doing two jobs, and setColor writes to the paint's native state each time. The RectF work is cheap on its own, but it is repeated arithmetic with the same answer frame after frame.

Drawable already has a hook for this: onBoundsChange. The framework calls it from setBounds only when the rectangle actually changes. That is the one moment the outer rect, the inset inner rect and the text anchor can change. So I compute all of them there, in a small private helper that writes into two RectF fields and two int fields. draw then only reads those fields.

For the colours I split bgPaint into a borderPaint and a fillPaint. The constructor sets their colours once from borderColor and fillColor, and neither paint is touched again. Both paints keep Paint.ANTI_ALIAS_FLAG, as bgPaint had, so the edges look the same. I keep the borderColor and fillColor fields and use them to colour the paints. Nothing about the theme lookup changes.

The 5dp baseline offset becomes a final field, computed in the constructor next to the 1dp inset and with the same CommonUtils.dpToPx call. Because context does not change for the drawable's lifetime, the value is the same one draw computes today.

I considered a different approach that the code suggests: draw a single stroked rounded rectangle over the fill instead of two filled ones. That would also remove the overdraw. But anti-aliased strokes centre on the path, so the ring would render slightly differently from a filled rect with a filled inset over it. The task is to keep the look identical, so I keep the two fills. I also considered keeping the single RectF and still computing it in draw, only hoisting the dpToPx call. That leaves the colour switching and the per-frame rect arithmetic in place, so it goes only half way.

Bounds that are never set need care. A Drawable's bounds start out empty, and onBoundsChange is not called for that initial state. If a host draws before calling setBounds, the cached rects would hold their RectF defaults. Today draw would instead use the empty bounds. For the inner rect that means the inverted rectangle from inset to minus inset, not all zeros. To keep that exact behaviour, the constructor ends by running the same helper on getBounds(). The cached state then always matches what the old draw would have computed. The helper does not touch radius, and inset and textOffset are assigned before it runs, so calling it at the end of the constructor is safe.

There is one difference from today's behaviour. A host that mutates the Rect returned by getBounds in place, without going through setBounds, would leave the cache stale, whereas today's draw rereads the bounds each time. The Drawable contract asks callers to use setBounds, and the platform's own views do that. I expect the hosts of this badge to do the same, but that still has to be checked wherever the badge is placed. I accept this because it is exactly how onBoundsChange is meant to be used.

setAlpha and setColorFilter still apply only to textPaint, as they do now. I do not extend them to the new fill and border paints, because that would change how a faded or tinted badge looks. The text-less dot path for -1 or counts above 50 still skips drawText, since the text.length() check stays. The intrinsic width, height and radius logic is untouched.

Here is an example. On a screen where one dp is two pixels, inset is probably 2 and the text offset 10. With bounds (0, 0, 40, 32), the old draw recomputes on each frame an outer rect of 0,0,40,32, an inner rect of 2,2,38,30 and a text anchor of (20, 26), with two colour switches. The new code computes the same rects and the same anchor once, when setBounds delivers those bounds. Each frame then issues two drawRoundRect calls and one drawText with those values and no paint mutation. If the badge is never given bounds, both versions use an outer rect of 0,0,0,0, an inner rect of 2,2,-2,-2 and an anchor of (0, 10).

The class header comment says draw paints inside whatever bounds the host assigns. That is still true, but it should also say that the geometry is now fixed when the bounds are assigned. The inline comments about the one-dp ring and the 5dp baseline move with the code into the helper, so they stay accurate.

A test should set bounds on a badge for a count such as 7, record the canvas calls, and check the outer and inner rects, the text anchor and the two colours. It should then call setBounds with new bounds and check that the next draw uses them. It should also check that a badge drawn before any setBounds issues the same calls as before, and that a count of -1 draws no text.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded badge with a one-dp border and an optional count, sized from the count given to
- * the static factory. The constructor fixes the text, intrinsic size and corner radius once. draw
- * then paints the border rectangle, the inset fill rectangle and the text inside whatever bounds
- * the host assigns.
+ * the static factory. The constructor fixes the text, intrinsic size, corner radius, paints and
+ * text offset once. The border rectangle, the inset fill rectangle and the text anchor are worked
+ * out whenever the host assigns new bounds, so draw only issues the canvas calls.
  */
 package app.chatroom.dialog;
 
@@ -21,17 +21,21 @@
 
 public final class BorderedBadgeDrawable extends Drawable {
 
-    private final RectF bounds;
+    private final RectF outerRect;
+    private final RectF innerRect;
     private final Context context;
     private final int borderColor;
     private final int fillColor;
     private final int inset;
     private final int radius;
 
-    private Paint bgPaint;
+    private final Paint borderPaint;
+    private final Paint fillPaint;
     private String text;
     private Paint textPaint;
     private int width, height;
+    private final int textOffset;
+    private int textX, textY;
 
     public static BorderedBadgeDrawable create(int count, Context context) {
         // A count of 0 yields null, so callers must handle a missing badge.
@@ -41,15 +45,19 @@
 
     private BorderedBadgeDrawable(Context context, int count) {
         this.context = context;
-        this.bounds = new RectF();
+        this.outerRect = new RectF();
+        this.innerRect = new RectF();
         this.inset = CommonUtils.dpToPx(1, context);
+        this.textOffset = CommonUtils.dpToPx(5, context);
         this.borderColor = BadgeTheme.borderColor();
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setColor(borderColor);
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint.setColor(BadgeTheme.textColor());
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        this.bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
         this.fillColor = BadgeTheme.fillColor();
+        this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.fillPaint.setColor(fillColor);
         // -1 or any count above 50 becomes a text-less 12dp dot whose 6dp radius makes it a
         // circle; other values, negatives included, are drawn as their digits.
         if (count == -1 || count > 50) {
@@ -70,28 +78,33 @@
             height = CommonUtils.dpToPx(6, context) + fontMetricsInt;
             radius = CommonUtils.dpToPx(10, context);
         }
+        updateGeometry(getBounds());
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateGeometry(bounds);
+    }
+
+    private void updateGeometry(Rect bounds) {
+        // The border colour fills the whole bounds first; the fill colour is then drawn inset by
+        // one dp on every side, leaving a one-dp ring of border visible.
+        outerRect.set(bounds);
+        innerRect.set(bounds.left + inset, bounds.top + inset,
+                bounds.right - inset, bounds.bottom - inset);
+        // drawText places text by its baseline, so the baseline sits 5dp below the vertical
+        // centre to make the digits look roughly centred.
+        textX = bounds.centerX();
+        textY = bounds.centerY() + textOffset;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        final Rect bounds = getBounds();
-        final RectF b = this.bounds;
-        bgPaint.setColor(borderColor);
-        b.set(bounds);
-        // The border colour fills the whole bounds first; the fill colour is then drawn inset by
-        // one dp on every side, leaving a one-dp ring of border visible.
-        canvas.drawRoundRect(b, radius, radius, bgPaint);
-        bgPaint.setColor(fillColor);
-        b.set(bounds.left + inset, bounds.top + inset,
-                bounds.right - inset, bounds.bottom - inset);
-        canvas.drawRoundRect(b, radius, radius, bgPaint);
+        canvas.drawRoundRect(outerRect, radius, radius, borderPaint);
+        canvas.drawRoundRect(innerRect, radius, radius, fillPaint);
         if (text.length() > 0) {
-            // drawText places text by its baseline, so the baseline sits 5dp below the vertical
-            // centre to make the digits look roughly centred.
-            canvas.drawText(text, 0, text.length(),
-                    bounds.centerX(),
-                    bounds.centerY() + CommonUtils.dpToPx(5, context),
-                    textPaint);
+            canvas.drawText(text, 0, text.length(), textX, textY, textPaint);
         }
     }
 
